The shared base for embedded H5 views throws away everything H5 tells it. Attach, param-change, visibility and pause/resume callbacks only write a log line. Every subclass that needs the view id, size, current attributes or pause state has to override each callback and keep its own copy. Param changes arrive as two parallel arrays that each subclass must pair up and compare by hand. The param-change log also prints the arrays' identity strings instead of their contents.

The base class should record this state and tell subclasses which individual attributes actually changed.

Today every lifecycle override in this base class is a single LogUtils.logDebug call. onEmbedViewAttachedToWebView receives the view id, type, width, height and the initial params map, and only prints them. The same goes for onEmbedViewParamChanged, onEmbedViewVisibilityChanged, onWebViewResume and onWebViewPause. Nothing is kept. A subclass that wants to know, at some later moment, what size it was laid out at or what value an attribute currently has must capture that itself in each override.

The live player subclass already overrides the visibility and web-view pause/resume/destroy callbacks and calls super from each. So the base implementations do run for it. They just produce nothing it can use. This makes the base class the natural place to hold the state: the callbacks already flow through it, and subclasses that chain to super get the record for free.

Param changes are the most awkward part. onEmbedViewParamChanged hands over names and values as two String arrays. To act on "the src attribute changed from a to b", a subclass has to walk both arrays in step, guard against nulls and unequal lengths, remember the previous value, and compare. Each embedded component would repeat that loop. I want the base to do it once. It keeps a merged map of current params, seeded from the attach params, and calls a per-entry hook only for entries whose value really differs from what is recorded. The hook gets the name, the previous value (null when the name is new) and the new value. Its default body is empty, so subclasses that ignore it behave as before.

The existing param-change log line concatenates names and values directly. For a String[] that yields the array's type-and-hash form, something like "[Ljava.lang.String;@" followed by a hex number, not the entries. Since I am reworking this callback and the log is the only trace of what H5 sent, I switch both to Arrays.toString. That prints "name=[src, autoplay], value=[b, true]". Everything else in that message stays as it is.

I considered merging the params map passed to onEmbedViewParamChanged as well. I do not know whether it is the full current set or the creation-time set. Treating it as authoritative could silently resurrect stale values. The names and values arrays are clearly the delta, so only they drive the merge. The attach callback's params are the one obvious full snapshot, and that is what seeds the map. I clear the map before putAll so a re-attach does not carry leftovers.

For the scalar state I keep the last reported view id, type, width and height in private fields. A private helper updates them from every callback that supplies them: attach, param change and visibility change. A visibility int is stored exactly as H5 reports it. I do not interpret it, because I have no firm basis for what the values mean here. Its initial value is -1, meaning nothing has been reported yet. An attached flag goes true on attach and false on detach and destroy. A web-view-paused flag follows onWebViewPause and onWebViewResume.

On onEmbedViewDestory I reset everything except the paused flag: the map is cleared, the id and type go to null, the size goes to zero and visibility goes back to -1. A destroyed view should not answer queries with its old identity. I deliberately leave onWebViewDestory alone. The live player calls super there, probably around its own teardown. Clearing state at that point could surprise code that reads the state after the super call, and the embed-view destroy callback probably fires as well.

Subclasses read the state through protected getters: the view id, type, width, height, visibility, attached flag, paused flag, a single param by name, and a snapshot of all params. The snapshot is an unmodifiable copy. A subclass holding on to it cannot mutate the live map, and later merges do not change a snapshot already handed out. The fields stay private so the only writers are the callbacks.

Take a concrete run. The view attaches with params {"src": "a"}. Then H5 reports names ["src", "autoplay"] with values ["b", "true"]. Today the only effect is one debug line with unreadable array strings. After the change the log shows the array contents. The map becomes {"src": "b", "autoplay": "true"}. onParamChanged fires twice, first with ("src", "a", "b") and then with ("autoplay", null, "true"). If H5 then repeats names ["src"] with values ["b"], the log line still appears, but the put returns "b", which equals the new value, so no hook call is made.

Edge cases in the merge need care. If either array is null, I record the dimensions and return without touching params. If the arrays differ in length, I pair entries only up to the shorter length, so a stray trailing name or value is ignored rather than throwing. A null name is skipped, since it cannot be a meaningful key. Null values are allowed: HashMap accepts them. The comparison treats null to null as unchanged and null to non-null, or the reverse, as a change. The hook runs inside the callback, on whatever thread H5 delivers it. I add no synchronization because all these callbacks probably arrive on the same thread, as they do today for the logging.

The file header and the comment in the attach method both say the lifecycle callbacks only log. That becomes false, so I reword both to say they log and record state. The other public signatures stay untouched. notifySuccess, sendMsgToH5, the TAG constants and the snapshot hooks are unchanged, so the calls to notifySuccess and sendMsgToH5 in the live player compile and behave exactly as now. A subclass that overrides onEmbedViewParamChanged without calling super simply does not get the merge or the hook. That is consistent with how the other callbacks work, and the hook's comment should make it plain.

I need three imports: Arrays for the log, HashMap for the map and snapshot copy, and Collections for the unmodifiable wrapper. All of them come from the standard library, next to the existing java.util.Map import.

A test should pin down several things. After attach, the params snapshot equals the attach map, and the id, type and size match the arguments. A param change calls the hook once per differing entry, with the correct old value, and never for an unchanged one. Mismatched array lengths and null arrays do not throw. Pause and resume toggle the paused flag. Detach clears only the attached flag, while destroy resets every field except the paused flag, including visibility back to -1. Mutating the returned snapshot must throw, and the live state must not change.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for native views embedded in an H5 page. It provides snapshot hooks that do
- * nothing and lifecycle callbacks that only log, and subclasses override what they need. Calls
+ * nothing and lifecycle callbacks that log and record the embed view's state as reported by H5
+ * (id, type, size, visibility, current params, attach and pause state), and subclasses override
+ * what they need. Param changes are also delivered one entry at a time to onParamChanged. Calls
  * coming from H5 are logged under TAG plus the "[DOWN]" marker. There are two helpers for the
  * native-to-H5 direction: notifySuccess answers a bridge call with {"success": true}, and
  * sendMsgToH5 pushes a named event through the page's bridge.
@@ -19,6 +21,9 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.view.H5BaseEmbedView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +40,19 @@
     protected static final String H5_2_NATIVE = "[DOWN]";
 
     /**
+     * State of the embed view as last reported by H5. Params are seeded on attach, merged on every
+     * param change and everything is cleared on destroy. Visibility is -1 until H5 reports one.
+     */
+    private final Map<String, String> mCurrentParams = new HashMap<String, String>();
+    private String mViewId;
+    private String mType;
+    private int mWidth;
+    private int mHeight;
+    private int mVisibility = -1;
+    private boolean mAttached;
+    private boolean mWebViewPaused;
+
+    /**
      * Nothing is prepared before a snapshot, and getSnapshot returns null, so by default no bitmap
      * is offered.
      */
@@ -49,39 +67,67 @@
 
     @Override
     public void onEmbedViewAttachedToWebView(int width, int height, String viewId, String type, Map<String, String> params) {
-        // The lifecycle callbacks in this class only log. The width and height are printed as
-        // "dimension" in the form WxH.
+        // The lifecycle callbacks in this class log and record state. The width and height are
+        // printed as "dimension" in the form WxH.
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewAttachedToWebView, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params);
+        updateEmbedState(width, height, viewId, type);
+        mCurrentParams.clear();
+        if (params != null) {
+            mCurrentParams.putAll(params);
+        }
+        mAttached = true;
     }
 
     @Override
     public void onEmbedViewDetachedFromWebView(int width, int height, String viewId, String type, Map<String, String> params) {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewDetachedFromWebView, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params);
+        mAttached = false;
     }
 
     @Override
     public void onEmbedViewDestory(int width, int height, String viewId, String type, Map<String, String> params) {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewDestory, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params);
+        resetEmbedState();
     }
 
     @Override
     public void onEmbedViewParamChanged(int width, int height, String viewId, String type, Map<String, String> params, String[] names, String[] values) {
-        LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewParamChanged, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params+", name="+names+", value="+values);
+        LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewParamChanged, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params+", name="+Arrays.toString(names)+", value="+Arrays.toString(values));
+        updateEmbedState(width, height, viewId, type);
+        if (names == null || values == null) {
+            return;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            String value = values[i];
+            String oldValue = mCurrentParams.put(name, value);
+            if (oldValue == null ? value != null : !oldValue.equals(value)) {
+                onParamChanged(name, oldValue, value);
+            }
+        }
     }
 
     @Override
     public void onEmbedViewVisibilityChanged(int width, int height, String viewId, String type, Map<String, String> params, int visibility) {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onEmbedViewVisibilityChanged, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params+", reason="+visibility);
+        updateEmbedState(width, height, viewId, type);
+        mVisibility = visibility;
     }
 
     @Override
     public void onWebViewResume() {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onWebViewResume");
+        mWebViewPaused = false;
     }
 
     @Override
     public void onWebViewPause() {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onWebViewPause");
+        mWebViewPaused = true;
     }
 
     @Override
@@ -93,6 +139,64 @@
     public View getSpecialRestoreView(int width, int height, String viewId, String type, Map<String, String> params) {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "getSpecialRestoreView, viewId="+viewId+", mType="+type+", dimension="+width+"x"+height+", params="+params);
         return null;
+    }
+
+    /**
+     * Called from onEmbedViewParamChanged once for every entry whose value differs from the one
+     * recorded. oldValue is null when the name was not known before. Only runs when subclasses
+     * that override onEmbedViewParamChanged call super. Does nothing by default.
+     */
+    protected void onParamChanged(String name, String oldValue, String newValue) {
+    }
+
+    protected String getEmbedParam(String name) {
+        return mCurrentParams.get(name);
+    }
+
+    protected Map<String, String> getEmbedParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mCurrentParams));
+    }
+
+    protected String getEmbedViewId() {
+        return mViewId;
+    }
+
+    protected String getEmbedType() {
+        return mType;
+    }
+
+    protected int getEmbedWidth() {
+        return mWidth;
+    }
+
+    protected int getEmbedHeight() {
+        return mHeight;
+    }
+
+    protected int getEmbedVisibility() {
+        return mVisibility;
+    }
+
+    protected boolean isEmbedAttached() {
+        return mAttached;
+    }
+
+    protected boolean isWebViewPaused() {
+        return mWebViewPaused;
+    }
+
+    private void updateEmbedState(int width, int height, String viewId, String type) {
+        mWidth = width;
+        mHeight = height;
+        mViewId = viewId;
+        mType = type;
+    }
+
+    private void resetEmbedState() {
+        mCurrentParams.clear();
+        updateEmbedState(0, 0, null, null);
+        mVisibility = -1;
+        mAttached = false;
     }
 
     /**
